Region title checks are throttled by one tick count that every world advances. Whether a world is ever checked therefore depends on how many worlds are loaded. With five of them, the last in tick order is checked on every tick and the other four never are, so players there see no title when they cross into a region.

Each world should have its regions refreshed and its players checked once every five of its own ticks, however many other worlds exist. Worlds that begin ticking together should not all do this work on the same tick, as long as there are no more than five.

The handler on the start of a world tick increments a single static tickCounter and returns unless the value divides by five. The event fires once per world per server tick, so the counter measures calls across all worlds, not ticks of any one of them. The comment beside it already concedes that which world gets through depends on tick order. The comment above it, "once every 5 ticks", describes something the code only achieves by luck.

The luck is arithmetic. With three worlds A, B and C ticking in that order, the fifth call is B on tick 2, the tenth is A on tick 4 and the fifteenth is C on tick 5, after which the pattern repeats. Each world gets one check in five ticks because three and five share no factor. With five worlds, calls 5, 10 and 15 all belong to the fifth world. It passes the throttle on every tick, and the other four always hit the return. With ten worlds, only the fifth and the tenth ever pass, each on every tick.

The consequence is larger than a late title. Everything after that return is skipped for a starved world, including the rebuild of the index for its dimension and the loop over its players. A server that adds dimensions until it has five would silently lose titles in most of them, while the remaining one does five times the intended work. Nothing in the region data would hint at the cause.

The count has to belong to the dimension. I keep a map from the dimension key to a small integer. The handler already asks the world for that key in order to clear and rebuild the index, so the lookup moves to the top and the same value serves both purposes. Counting server ticks, or reading a world's own time, would also separate the throttle from the number of worlds, but both would make all worlds fall due on the same tick. The current scheme, with five worlds or fewer, never lets more than one world through per tick, and I do not want to lose that.

So a dimension met for the first time does not start at zero but at the number of dimensions already in the map, modulo five. For A, B and C this gives starting values 0, 1 and 2, and first checks on ticks 5, 4 and 3. With five worlds, D follows on tick 2 and E on tick 1, and each then comes round every five ticks. Five worlds thus cost one rebuild per tick in total, as now, but shared evenly. A sixth starts at 0 again and coincides with A, which is unavoidable with five slots.

The stored value wraps at the interval, so it only ever holds 0 to 4 and cannot overflow the way an ever-growing counter eventually would. A world loaded later takes the next starting value and may land on the same tick as another one; that affects only how the load is spread, not whether it is checked. Entries for unloaded dimensions stay in the map, which costs one small integer per distinct key. If such a dimension comes back, it simply resumes its count. A plain HashMap should be enough, since world ticks probably all run on the server thread.

The missing-data case keeps its shape: the count advances first, and a null RegionData still ends the handler, so that world tries again five ticks later. The register method keeps its signature, and Main calls it with no arguments, so nothing changes there. The description at the top of the class speaks of a counter shared by all worlds, which stops being true and needs rewording.

A test should pin the throttle down with five distinct dimension keys advanced in a fixed order: over any five rounds each key is due exactly once, and no round has two due. A second case with six keys should show the first and the sixth due together and every key still due once in five. A single key should be due on its fifth, tenth and fifteenth ticks, which matches what one world alone gets today.

@@ -1,11 +1,13 @@
 /*
- * Refreshes region titles as players move. At the start of each world tick, every fifth call of a
- * counter shared by all worlds rebuilds the title handler's index for that world's dimension from
- * RegionData, then checks each player there for a region change. The other methods change the same
- * handler directly.
+ * Refreshes region titles as players move. Each dimension counts its own ticks, and at the start of
+ * every fifth one the title handler's index for that dimension is rebuilt from RegionData and each
+ * player there is checked for a region change. Dimensions start their counts one step apart, which
+ * spreads the work over ticks. The other methods change the same handler directly.
  */
 package org.zenvotix.region;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -16,20 +18,19 @@
 
 public class RegionEvents {
     private static final RegionTitleHandler TITLE_HANDLER = new RegionTitleHandler();
-    private static int tickCounter = 0;
+    private static final int CHECK_INTERVAL = 5;
+    // Position within the interval, kept per dimension so that the number of worlds does not
+    // decide which of them get checked.
+    private static final Map<class_5321<class_1937>, Integer> TICK_COUNTERS = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.START_WORLD_TICK.register(world -> {
-            // Throttle: once every 5 ticks
-            tickCounter++;
-            // Being static, the counter advances for every world, so which world gets through
-            // depends on tick order.
-            if (tickCounter % 5 != 0) return;
+            class_5321<class_1937> dim = world.method_27983();
+            // Throttle: once every CHECK_INTERVAL ticks of this world
+            if (!isCheckDue(dim)) return;
 
             RegionData regData = RegionData.get(world);
             if (regData == null) return;
-
-            class_5321<class_1937> dim = world.method_27983();
 
             // Rebuild only the current dimension's index
             TITLE_HANDLER.clear(dim);
@@ -46,6 +47,23 @@
                 TITLE_HANDLER.onPlayerTick(player);
             }
         });
+    }
+
+    /**
+     * Advances the tick count of one dimension and tells whether its regions are due for a check.
+     * Each new dimension starts one step further into the interval than the one before it, so up to
+     * CHECK_INTERVAL dimensions that begin ticking together are checked on different ticks.
+     */
+    private static boolean isCheckDue(class_5321<class_1937> dim) {
+        Integer ticks = TICK_COUNTERS.get(dim);
+        if (ticks == null) {
+            // Not stored yet, so the map size is the number of dimensions seen before this one
+            ticks = TICK_COUNTERS.size() % CHECK_INTERVAL;
+        }
+
+        int next = (ticks + 1) % CHECK_INTERVAL;
+        TICK_COUNTERS.put(dim, next);
+        return next == 0;
     }
 
     public static void onRegionEnter(class_3222 player, RegionEntry region) {
